When the equipment of a map cluster is opened, the camera only centers on the first pin at a fixed zoom. The rest of the listed equipment may lie outside the view, and if the first item has no coordinates the map does not move at all. The map should open with every pin that has coordinates in view. Tapping a grouped marker should bring the pins of that group into view in the same way, so that the user can break it up without pinching. A single location should still open at zoom 8, and a list without any coordinates should leave the camera still.

The screen exists to show the equipment of one cluster, yet the camera logic at the end of updateMarkers looks at one item only. It takes items.firstOrNull(), builds a LatLng when both longitude and latitude are present, and animates to that point with newLatLngZoom at 8f. All items are added to mClusterManager, but the position of the second and later ones has no influence on where the camera goes.

Two weaknesses follow from that. The first is that pins far enough from the first one are off screen, and nothing on the map hints that they exist. The second is that the first item decides everything: if its latitude or longitude is null, the nested let calls yield null and animateCamera is never called, even when every other item has good coordinates.

Take two items, the first at latitude 30.2 and longitude -97.7, the second at 32.8 and -96.8. The present lines animate to 30.2, -97.7 at zoom 8. The second pin is 2.6 degrees further north, which probably puts it beyond the top edge on a phone. With the new lines, both points go into one LatLngBounds with its southwest corner at 30.2, -97.7 and its northeast corner at 32.8, -96.8, and the camera is fitted around that box.

Now take a list whose first item has a null latitude and whose second item is at 30.2, -97.7. Today the camera stays still. In the new version boundsOf skips the first item, both corners of the bounds equal the second point, and the camera goes there at zoom 8. If no item has both coordinates, boundsOf returns null and the camera stays still, which is also what happens today. That null return is needed anyway, because LatLngBounds.Builder throws from build when no point has been included.

The case of equal corners needs its own branch. Fitting a box without any extent would push the map to its closest zoom level, which tells the user very little about where the equipment is. So when southwest equals northeast I keep newLatLngZoom, and updateMarkers passes SINGLE_POINT_ZOOM, which is 8f. A list whose only located item comes first therefore opens exactly as it does now, and so does a list whose items all share one position.

Pins that are close together but not identical do get a tight view. I considered capping the zoom, but the map's maximum zoom preference would also limit the user's own zooming, which nobody wants here. The zoom controls are enabled a few lines below the renderer assignment in onMapReady, so zooming out again is one tap. I accept the tight view in that case.

Fitting bounds has a trap that the present call does not have. The two-argument newLatLngBounds throws when the map has not been laid out yet, and onMapReady gives no promise about layout. The overload that takes a width and a height avoids the exception, but it needs real numbers. I read them from the view of mMapFragment, and if either is 0 I register an OnLayoutChangeListener that waits for a usable size, removes itself, and then fits the camera once.

The obvious alternative is setOnMapLoadedCallback, which runs after layout. It also waits until the map has finished rendering, though, and with a poor connection that can take very long or never happen. The present code moves the camera without depending on tiles, and I do not want to lose that. The single-point branch needs no size at all, so it runs before the size check and is as immediate as it is now.

Padding matters too, since a pin exactly on the edge of the view would be half cut off. A fixed number of pixels is risky, because the map shares its screen with the list and may be small, and padding that eats the whole view makes the update fail. I take the shorter side divided by BOUNDS_PADDING_DIVISOR, which is 6. For a map of 1080 by 600 pixels that gives 100 pixels on each side, and the two paddings together can never use more than a third of the shorter side.

Once the whole list is in view, nearby pins are more likely to be drawn as one grouped marker, because the view is often wider than before. That is why tapping such a marker belongs to the same need. onClusterTapped hands the items of the group to the same showItems function, so opening the screen and tapping a group follow one set of rules.

The only difference is the zoom used for a group whose items share a position. Passing 8 there could zoom the user out from, say, zoom 14, which would be the opposite of what the tap asks for. onClusterTapped passes the current zoom of the camera instead, so the map just centers on that spot. It returns true because the tap is fully handled and the default marker reaction should not start a second camera move.

For taps to reach the cluster manager, the map has to forward marker clicks to it, just as it already forwards camera idle events through setOnCameraIdleListener. Newer releases of the clustering library do this themselves, but setting the listener explicitly is harmless there and necessary in older ones. I register the cluster listener after the custom renderer has been assigned, so that it is attached to the renderer actually in use. Single pins get no item listener, so they should keep the map's default reaction, unless EquipmentAroundMeMapPinsCluster installs its own marker listener, which still has to be checked.

Nothing changes for callers. AroundMeFragment navigates here with EquipmentClusterMapList.getBundle(items), and both the key and the ArrayList type stay as they are. updateMarkers keeps its signature, still clears the old items and shapes first, and still adds every item to the manager, including those without coordinates. The comment at the top of the file and the KDoc of updateMarkers both speak of the first pin as the camera target, so they have to describe the new framing.

A test should pin down the choice of target. One located item gives that point at zoom 8, two distinct items give bounds that contain both, a null coordinate on the first item no longer blocks the move, and a list without coordinates causes no camera call. It is also worth covering a map view with width 0, where the camera must wait for the first layout with a size and then move exactly once. For the tap, a group at a single position must keep the zoom the user already has.

@@ -2,7 +2,8 @@
  * Lists the equipment of one map cluster and shows it as Google map pins. Tapping a row opens the
  * inventory detail screen. getBundle puts the pins into the arguments; onViewCreated lists them
  * and requests the map. onMapReady applies the night style if needed, creates the cluster manager
- * and only then calls updateMarkers with the same list, which centers the camera on the first pin.
+ * and only then calls updateMarkers with the same list, which brings all located pins into view.
+ * Tapping a grouped marker brings the pins of that group into view in the same way.
  */
 package com.jalrebex.saleslink.ui.customer.aroundMe
 
@@ -16,7 +17,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.jalrebex.saleslink.R
 import com.jalrebex.saleslink.data.api.model.EquipmentAsset
@@ -49,6 +52,11 @@
     companion object {
         private const val ARG_CLUSTER = "cluster"
 
+        // Zoom on opening when all located pins share one position.
+        private const val SINGLE_POINT_ZOOM = 8f
+        // The padding around fitted pins is the shorter side of the map divided by this.
+        private const val BOUNDS_PADDING_DIVISOR = 6
+
         // The key and the ArrayList type must match the casts in onViewCreated and onMapReady.
         fun getBundle(cluster: ArrayList<EquipmentMapPinsData>) = Bundle().apply {
             putSerializable(ARG_CLUSTER, cluster)
@@ -101,7 +109,10 @@
         mClusterManager = ClusterManager(context, googleMap)
         // Reclusters the pins each time the camera comes to rest.
         googleMap.setOnCameraIdleListener(mClusterManager)
+        // Marker taps must reach the cluster manager for the cluster listener below to fire.
+        googleMap.setOnMarkerClickListener(mClusterManager)
         mClusterManager.renderer = EquipmentAroundMeMapPinsCluster(context, googleMap, mClusterManager)
+        mClusterManager.setOnClusterClickListener { onClusterTapped(it) }
 
         googleMap.uiSettings?.isScrollGesturesEnabled = true
         googleMap.uiSettings?.isMyLocationButtonEnabled = true
@@ -116,10 +127,9 @@
 
     /**
      * Clears the old items and map shapes so that earlier pins do not linger, then adds and
-     * clusters the new list. The camera moves only when the first pin has both coordinates:
-     * latitude 30.2 and longitude -97.7 animate there at zoom 8, and a null on either side leaves
-     * the camera still. The pair stores longitude first, so the values are swapped back into
-     * LatLng order.
+     * clusters the new list. The camera then shows every pin that has both coordinates: a single
+     * position at latitude 30.2 and longitude -97.7 animates there at zoom 8, and several
+     * positions are fitted together. Without any located pin the camera stays still.
      */
     private fun updateMarkers(items: List<EquipmentMapPinsData>) {
         mClusterManager.clearItems()
@@ -127,17 +137,65 @@
         mClusterManager.addItems(items)
         mClusterManager.cluster()
 
-        // center the map
-        items.firstOrNull()?.let {
-            (it.longitude to it.latitude).let { pair ->
-                pair.first?.let { long ->
-                    pair.second?.let { lat ->
-                        LatLng(lat, long)
-                    }
-                }
-            }.let { latLong ->
-                latLong?.let { googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 8f)) }
+        showItems(items, SINGLE_POINT_ZOOM)
+    }
+
+    /**
+     * Brings the pins of a grouped marker into view. When they all share one position, the current
+     * zoom is kept so that the tap never zooms out. Returns true because the tap is handled here.
+     */
+    private fun onClusterTapped(cluster: Cluster<EquipmentMapPinsData>): Boolean {
+        showItems(cluster.items, googleMap?.cameraPosition?.zoom ?: SINGLE_POINT_ZOOM)
+        return true
+    }
+
+    /**
+     * Animates the camera so that all located items are visible. A single position has no extent
+     * to fit, so it is centered at singlePointZoom instead.
+     */
+    private fun showItems(items: Collection<EquipmentMapPinsData>, singlePointZoom: Float) {
+        val map = googleMap ?: return
+        val bounds = boundsOf(items) ?: return
+        if (bounds.southwest == bounds.northeast) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, singlePointZoom))
+            return
+        }
+
+        val mapView = mMapFragment?.view ?: return
+        if (mapView.width > 0 && mapView.height > 0) {
+            fitBounds(map, bounds, mapView)
+            return
+        }
+        // Bounds can only be fitted to a known size, so wait for the first layout that has one.
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width == 0 || v.height == 0) return
+                v.removeOnLayoutChangeListener(this)
+                fitBounds(map, bounds, v)
             }
-        }
+        })
+    }
+
+    private fun fitBounds(map: GoogleMap, bounds: LatLngBounds, mapView: View) {
+        val padding = minOf(mapView.width, mapView.height) / BOUNDS_PADDING_DIVISOR
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+        )
+    }
+
+    /**
+     * Skips items that lack a coordinate; null when none is left.
+     */
+    private fun boundsOf(items: Collection<EquipmentMapPinsData>): LatLngBounds? {
+        val points = items.mapNotNull { item ->
+            item.latitude?.let { lat -> item.longitude?.let { long -> LatLng(lat, long) } }
+        }
+        if (points.isEmpty()) return null
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
     }
 }
